In the cart dialog, the only way to take a dish out is to tap minus until its quantity reaches 0, so a dish ordered twelve times needs twelve taps. The other option is to clear the whole cart. Users should be able to remove one dish outright, whatever its quantity, by swiping its row to the left or by long-pressing it. Ask for confirmation first, and leave the cart untouched if the user declines. Afterwards the list, badge and total must be right, and the dialog should close if nothing is left. Plus, minus and clear keep working as they do today.

A dish leaves the cart one unit at a time today. `onJianClick` calls `removeFood(item)` once, reads `getFoodAmount(item)`, and removes the row only when that amount is 0 or less. The other exit is the `clear_layout` branch, which empties everything after a confirmation. Nothing sits between the two, so a mistaken large quantity is tedious to undo.

Take a cart with dish A at quantity 12 and dish B at quantity 3. With the present code, the first eleven minus taps on A each rebind the row with "update-Amount", and the twelfth removes it. `getCartAmount` goes from 15 to 3 over those twelve taps. With the new gesture, one swipe and one confirmation run `removeFood` twelve times in a single `repeat`. A's amount is then 0, its row goes, the badge shows 3 and the dialog stays open because 3 is above 0.

If A is the only dish, the same confirmation brings `getCartAmount` to 0 and the dialog closes, exactly as the last minus tap does now. That shared ending is the reason I move the tail of `onJianClick` into its own method, `refreshAfterReduce`. Both paths then agree on when a row is removed, when it is only rebound, when the totals are recomputed and when the dialog is dismissed. The minus path keeps its order of calls and its refresh after 500 ms.

I remove the units through `removeFood` because it is the one reduction the dialog already uses. The cart singleton may well offer a way to drop a dish entirely, but I have not checked that, and inventing one would reach into another class. The loop count is read once before the loop starts, so the loop is finite even if `removeFood` ever refuses a unit. In that case `refreshAfterReduce` finds an amount above 0 and rebinds the row, so the row still shows the real quantity.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library the dialog already depends on. A delete button in each row would need a change to the item layout and would crowd the plus and minus buttons. The swipe goes left only and the drag directions are 0, so rows cannot be reordered by accident.

A swipe alone is hard to discover, and it is awkward for people who use a screen reader. The row's `itemLayout` therefore also reacts to a long press that leads to the same question. The plus and minus images have their own click listeners and consume their own touches, so holding one of them does not trigger the removal.

The delicate part is what happens to a swiped row while the question is open. `ItemTouchHelper` leaves the row translated off the screen once a swipe completes, and the adapter has to put it back. I could wait for the answer and restore the row on cancel. However, that needs a reliable signal for every way the question can close, including the back key, and the present click callback only tells me about views being clicked.

Instead, I restore the row as soon as the swipe completes and then ask. Declining needs no code at all, because neither the cart nor the list has been touched yet. The restoring `notifyItemChanged` must carry no payload. With "update-Amount" the item animator would reuse the same holder, and its view could stay off the screen.

Both gestures and the answer are separated in time, so a row position captured at the gesture can be stale when the user confirms. The delayed refresh is harmless here, but a removal in between is not. I therefore pass the model to the dialog and look its position up at confirmation time. The lookup compares by identity, because I have not checked how `FoodResp` defines equality and two similar entries must not be confused.

That lookup also covers a less obvious case. A finger that long-presses and then keeps moving left can probably raise the question twice. If the user confirms both, the second lookup returns -1 and `removeWholeFood` returns before it touches the cart. The gesture handlers also ignore a holder whose `adapterPosition` is `NO_POSITION`, which matches what the existing button listeners do while a row is animating away.

The request travels through a separate `IFunRemoveListener` rather than a third method on `IFunClickListener`. The click interface is public, and another abstract method on it would break any implementer outside the dialog. The booking screen and the booking dialog only construct `StoreCartDialog` with an `OnClick` and call `showDiaog`, so both keep compiling and behave as before.

The confirmation already exists inside the clear branch, with its title, its two button texts and the check for `tv_confirm`. Copying that block for a second question would leave two versions to maintain, so I pull it out into `askForConfirm`, which takes the question and the action. The clear branch keeps its wording and the order of its steps: clear, refresh the list, update the totals, dismiss. The texts are still set after `show()`, because `TipsDialog` probably needs its views to exist by then.

While the row moves, the uncovered strip has to say what the gesture does. I clip the canvas to that strip, fill it with the "#E75142" red that the total price already uses, and draw a right-aligned label. For a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. Clipping means that a row with a transparent background does not get red behind its text while it is being dragged. The label's size and margin both come from `qb_px_30`, so no new resource is needed.

Tests should pin down the cart rather than the drawing. With quantities 12 and 3, confirming the removal of the first dish should leave a cart amount of 3, one row and an open dialog. Declining should leave 15 and two rows, with the swiped row back in place. Removing the only dish should dismiss the dialog, and confirming twice for the same dish should not affect the other one. A minus tap from 2 to 1 should still only rebind the row, and the clear question should still empty the cart.

@@ -5,17 +5,22 @@
  * dialog through IFunClickListener. The dialog then changes the cart singleton, rebinds that row
  * with an "update-Amount" payload and recomputes the badge and total. Rows read their quantity
  * from the singleton, not from the model, so the singleton must be updated before any row refresh.
+ * Swiping a row to the left or long-pressing it reaches the dialog through IFunRemoveListener; once
+ * the user confirms, the whole dish is removed, whatever its quantity.
  */
 package com.wt.meihekou.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.badgeview.BGABadgeRelativeLayout
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Creates mCartAdapter and wires the plus and minus callbacks, which keep the cart, the row
-     * and the totals in step.
+     * Creates mCartAdapter and wires the plus, minus and remove callbacks, which keep the cart,
+     * the row and the totals in step. It also attaches the swipe that removes a whole dish.
      */
     fun initRecyclerView() {
         //分割线
@@ -140,33 +145,85 @@
                 //刷新购物车数量
                 updateCartNumAndTotal()
             }
-            // If the count drops to 0 the row is removed; otherwise only its amount is rebound.
-            // For example, a single remaining item at quantity 1 becomes 0, its row is removed,
-            // getCartAmount returns 0 and the dialog closes.
             override fun onJianClick(position: Int, item: FoodResp) {
                 //购物车中-1
                 BaseStoreCartUtil.getInstance().removeFood(item)
-                if (BaseStoreCartUtil.getInstance().getFoodAmount(item) <= 0) {
-                    //刷新列表
-                    mCartAdapter!!.removeItem(position)
-                    // The delayed full refresh rebinds every row after the removal animation.
-                    Handler().postDelayed({
-                        // This runs 500 ms later on the looper of the thread that created the
-                        // Handler.
-                        mCartAdapter!!.notifyDataSetChanged()
-                    }, 500)
-                } else {
-                    //联系更新此条数据
-                    mCartAdapter!!.notifyItemChanged(position, "update-Amount")
+                refreshAfterReduce(position, item)
+            }
+        })
+        //左滑或长按删除整条
+        mCartAdapter!!.setFunRemoveListener(object : CartAdapter.IFunRemoveListener{
+            override fun onRemoveRequest(item: FoodResp) {
+                askForConfirm("是否删除该商品？") {
+                    removeWholeFood(item)
                 }
-                //刷新购物车数量
-                updateCartNumAndTotal()
-                //没有商品时关闭窗口
-                if (BaseStoreCartUtil.getInstance().getCartAmount() <= 0) {
-                    dismiss()
+            }
+        })
+        ItemTouchHelper(SwipeRemoveCallback(context, mCartAdapter!!))
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Takes every unit of item out of the cart. The row is looked up here, not when the gesture
+     * happened, because the list can change while the question is open.
+     */
+    private fun removeWholeFood(item: FoodResp) {
+        val position = mCartAdapter!!.indexOfFood(item)
+        // The dish is already gone, for example after a second confirmation for the same row.
+        if (position < 0) return
+        //购物车中全部减去
+        val amount = BaseStoreCartUtil.getInstance().getFoodAmount(item)
+        repeat(amount) {
+            BaseStoreCartUtil.getInstance().removeFood(item)
+        }
+        refreshAfterReduce(position, item)
+    }
+
+    /**
+     * Brings the row and the totals in line after the cart holds fewer units of item. If the count
+     * dropped to 0 the row is removed; otherwise only its amount is rebound. For example, a single
+     * remaining item at quantity 1 becomes 0, its row is removed, getCartAmount returns 0 and the
+     * dialog closes.
+     */
+    private fun refreshAfterReduce(position: Int, item: FoodResp) {
+        if (BaseStoreCartUtil.getInstance().getFoodAmount(item) <= 0) {
+            //刷新列表
+            mCartAdapter!!.removeItem(position)
+            // The delayed full refresh rebinds every row after the removal animation.
+            Handler().postDelayed({
+                // This runs 500 ms later on the looper of the thread that created the Handler.
+                mCartAdapter!!.notifyDataSetChanged()
+            }, 500)
+        } else {
+            //联系更新此条数据
+            mCartAdapter!!.notifyItemChanged(position, "update-Amount")
+        }
+        //刷新购物车数量
+        updateCartNumAndTotal()
+        //没有商品时关闭窗口
+        if (BaseStoreCartUtil.getInstance().getCartAmount() <= 0) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows a tips dialog with the given question and runs onConfirm only for its confirm button;
+     * any other view id does nothing.
+     */
+    private fun askForConfirm(tips: String, onConfirm: () -> Unit) {
+        val tipsDialog = TipsDialog(context, object : TipsDialog.OnClick{
+            override fun click(view: View?) {
+                when(view!!.id){
+                    R.id.tv_confirm-> onConfirm()
                 }
             }
         })
+        // The title and button texts are set after show().
+        tipsDialog.show()
+        tipsDialog.setTipsTitle("温馨提示")
+        tipsDialog.setTips(tips)
+        tipsDialog.setCancelText("取消")
+        tipsDialog.setConfirmText("确定")
     }
 
     /**
@@ -199,27 +256,14 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.clear_layout-> {
-                // Only the confirm button of the tips dialog acts; any other view id does nothing.
-                var tipsDialog = TipsDialog(context, object : TipsDialog.OnClick{
-                    override fun click(view: View?) {
-                        when(view!!.id){
-                            R.id.tv_confirm-> {
-                                // The cart is emptied, the list is refreshed, the badge and total
-                                // are reset, and then this dialog closes.
-                                BaseStoreCartUtil.getInstance().clear()
-                                mCartAdapter!!.notifyDataSetChanged()
-                                updateCartNumAndTotal()
-                                dismiss()
-                            }
-                        }
-                    }
-                })
-                // The title and button texts are set after show().
-                tipsDialog.show()
-                tipsDialog.setTipsTitle("温馨提示")
-                tipsDialog.setTips("是否清空点餐记录？")
-                tipsDialog.setCancelText("取消")
-                tipsDialog.setConfirmText("确定")
+                askForConfirm("是否清空点餐记录？") {
+                    // The cart is emptied, the list is refreshed, the badge and total are reset,
+                    // and then this dialog closes.
+                    BaseStoreCartUtil.getInstance().clear()
+                    mCartAdapter!!.notifyDataSetChanged()
+                    updateCartNumAndTotal()
+                    dismiss()
+                }
             }
             R.id.dialog_text_buy-> {
                 // onClick is null when the one-argument constructor was used; the dialog still
@@ -232,7 +276,8 @@
 
     /**
      * Binds cart rows itself in both onBindViewHolder overrides, so fillData is left empty.
-     * Quantities are always looked up in BaseStoreCartUtil.
+     * Quantities are always looked up in BaseStoreCartUtil. The adapter only asks for a dish to be
+     * removed; the dialog confirms with the user and changes the cart.
      */
     class CartAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<FoodResp>(recyclerView, R.layout.dialog_store_cart_item) {
 
@@ -243,6 +288,30 @@
 
         fun setFunClickListener(listener: IFunClickListener) {
             mListener = listener
+        }
+
+        /**
+         * Set by the dialog in initRecyclerView. While it is null, a swipe or long press removes
+         * nothing.
+         */
+        var mRemoveListener : IFunRemoveListener ?= null
+
+        fun setFunRemoveListener(listener: IFunRemoveListener) {
+            mRemoveListener = listener
+        }
+
+        /**
+         * Returns the current row of exactly this model object, or -1 if it is no longer listed.
+         */
+        fun indexOfFood(item: FoodResp): Int {
+            return mData.indexOfFirst { it === item }
+        }
+
+        /**
+         * Passes the dish at position on to the remove listener.
+         */
+        fun requestRemove(position: Int) {
+            mRemoveListener?.onRemoveRequest(mData.get(position))
         }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: FoodResp) {
@@ -331,6 +400,15 @@
                     mListener?.onJianClick(pos, mModel)
                 }
             })
+            // A long press asks for the same removal as a swipe, for users who cannot swipe.
+            holder.itemView.findViewById<View>(R.id.itemLayout).setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val pos = holder.adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return false
+                    requestRemove(pos)
+                    return true
+                }
+            })
         }
 
         /**
@@ -348,6 +426,89 @@
              */
             fun onJianClick(position: Int, item: FoodResp)
         }
+
+        /**
+         * Kept apart from IFunClickListener so that existing implementers of that interface are
+         * not affected.
+         */
+        interface IFunRemoveListener {
+            /**
+             * Called after a swipe or long press on a row. It gets no position, because the row
+             * may have moved by the time the user confirms.
+             */
+            fun onRemoveRequest(item: FoodResp)
+        }
+    }
+
+    /**
+     * 左滑删除整条
+     *
+     * Lets a row be swiped to the left and paints the uncovered strip. The swipe itself removes
+     * nothing: the row is put back and the adapter asks for the removal.
+     */
+    private class SwipeRemoveCallback(
+        context: Context,
+        private val adapter: CartAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        /**
+         * Used both as the label's text size and as its distance from the right edge.
+         */
+        private val mLabelSize: Float = context.resources.getDimension(R.dimen.qb_px_30)
+
+        private val mBackColor: Int = Color.parseColor("#E75142")
+
+        private val mTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = mLabelSize
+            textAlign = Paint.Align.RIGHT
+        }
+
+        /**
+         * Rows cannot be reordered.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            // Brings the row back at once, so declining needs no further work. There must be no
+            // payload here: with one the same holder is reused and its view stays off the screen.
+            adapter.notifyItemChanged(pos)
+            adapter.requestRemove(pos)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val itemView = viewHolder.itemView
+                val top = itemView.top.toFloat()
+                val right = itemView.right.toFloat()
+                val bottom = itemView.bottom.toFloat()
+                // Only the strip the row has left is painted, so nothing shows through the row.
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawColor(mBackColor)
+                // Centres the label vertically in the row.
+                val baseline = (top + bottom) / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+                c.drawText("删除", right - mLabelSize, baseline, mTextPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     /**
